Opening a two-level list panel with a selection preselected animates badly. The panel first grows to the height of the first list. It then immediately starts a second animation for the second list while the first is still running. When the child list is shorter, it even starts a shrink to the height it is already heading for. Selecting a first-level item while the panel is collapsed can also partly reopen it from a stale height. The panel should open in one smooth animation to the height both lists need. It should only resize while it is actually open.

Today `expandAndSelect` is a thin composition: it calls `expand(duration)` and then `onFirstItemSelected(firstItem)` with whatever the first callback reports as selected. `expand` measures the first list, stores that as `initialHeight` and `currentHeight`, and starts `fillOutTo(0, initialHeight, duration)`. Right after that, in the same call, `onFirstItemSelected` loads the children into the second list, measures it, and compares the result against `currentHeight`, which still equals `initialHeight`. That comparison can start a second animation.

Take a first list measuring 200. If the selected category's children measure 350, the panel gets `fillOutTo(0, 200, d)` and then at once `fillOutTo(200, 350, d / 2)`. If they measure 120, the `height < currentHeight` branch sets `currentHeight` back to 200 and calls `minifyTo(200, d / 2)`. That is a shrink request aimed at the very height the grow animation has only just started toward. The roll view's animation is probably a single shared object that `setMaxHeight` creates, so the second request most likely replaces the first. In the 350 case the panel would snap to 200 and then grow. In the 120 case it would jump straight to 200 without the opening animation. Either way the user does not see one clean opening.

The root cause is ordering. The code animates to the first list's height before it knows the second list's height. The fix I want is to load and measure the children first, then open once to the taller of the two. I could try to chain the animations or delay the second one by `duration`. That would depend on internals of the roll view that this class does not control, and it would still show two visible steps. Measuring up front needs nothing new. `measureListHeight` already works on any list with an adapter, and the second list is refreshed synchronously via `setAdapter` before it is measured.

To avoid duplicating the child-loading logic, I am pulling the body of `onFirstItemSelected` that casts to `CategoryBean`, calls `setCategory`, resets the adapter and measures into a private `loadChildren(Object)` that returns the measured height. It returns 0 when there is no second callback. That matches the old early return, and it matters for panels wired with a null second adapter, such as `floorList.setCallbacks(floorAdapter, null)` and `orderFilterList.setCallbacks(orderAdapter, null)`. For those, `expandAndSelect` must keep opening to exactly the first list's height without touching the selected item at all. With `loadChildren` returning 0 before any cast, that holds.

The rule "never below the first list's height" is currently written inline as `height > initialHeight ? height : initialHeight`. I am lifting it into a small `fitHeight(int)` so the opening path and the selection path agree on the target. Opening then becomes a private `openTo(childHeight, duration)`. It records the duration, measures the first list into `initialHeight`, sets `currentHeight` to `fitHeight(childHeight)`, calls `fillOutTo(0, currentHeight, duration)` and marks the panel expanded. `expand` calls `openTo(0, duration)`. Because `fitHeight(0)` is `initialHeight` (heights are never negative), `expand` behaves exactly as before: same measurement, same single `fillOutTo(0, initialHeight, duration)`, same flag. `expandAndSelect` calls `loadChildren` on the selected item and then `openTo` with the result.

With the new lines, the 350 example gives a single `fillOutTo(0, 350, d)` and leaves `currentHeight` at 350. The 120 example gives a single `fillOutTo(0, 200, d)` with no follow-up shrink. When there is no second callback, the result is `fillOutTo(0, 200, d)`, identical to today. One small ordering change is that `getSelectedItem` is now read before the first list is measured instead of after. Nothing in between changes the selection, so callers get the same item.

`onFirstItemSelected` also has its own flaw, independent of opening. It compares the raw child height against `currentHeight`, and the shrink branch fires whenever the child list is shorter, even when the floor clamps the target back to the current height. With the panel standing at 200 and a child list of 150, it calls `minifyTo(200, d / 2)`, a pointless animation toward where the panel already is. I am rewriting it to compute `target = fitHeight(height)` and animate only if `target` differs from `currentHeight`, growing with `fillOutTo(currentHeight, target, d / 2)` or shrinking with `minifyTo(target, d / 2)`. Then it stores `target`.

This stays faithful to the current intent. `currentHeight` never drops below `initialHeight` while the panel is open, so whenever the old code grew the panel, `height` exceeded `initialHeight` and `target` equals `height`. Whenever the old code shrank to a real new height, it shrank to the same `max(height, initialHeight)`. Only the no-op shrink disappears. The existing worked example in the comment still holds: 200 to 350 grows in half the duration, and a later 120 shrinks back to 200, not 120. I am rewording the last sentence of that comment to state the new no-animation case accurately.

The second problem is the collapsed state. `collapse` animates to 0 and clears `expanded`, but it leaves `currentHeight` at its last value. If `onFirstItemSelected` then runs while the panel is closed, for instance from a callback that fires late, the old code compares against that stale height. It might call `fillOutTo(350, 400, d / 2)` on a panel that is visually closed, partially reopening it. Under the new lines, `onFirstItemSelected` still loads the children, so the second list is correct. It returns before any animation when `expanded` is false. `collapse` also resets `currentHeight` to 0, so the field reflects what is on screen. Nothing reads `currentHeight` while collapsed anymore, and `openTo` overwrites it on the next open, so the reset is about consistency rather than behaviour.

I considered also making a plain `expand` measure whatever the second list currently shows and open to that. The panels that have a second list are, as far as I know, opened through `expandAndSelect` in the fragments, for example `categoryList.expandAndSelect(...)`. Measuring stale children in `expand` would change the height that a plain `expand` produces today. So `expand` keeps measuring only the first list. I note in a comment that it leaves the second list as it is.

There are some edge cases. A null selected item still fails in the cast path exactly as before when a second callback exists; I am not changing that contract. `collapse` keeps animating even when already collapsed, because the fragments call it at setup, probably to hide the panels initially, and that must keep working. The `maxHeight` cap still applies through `measureListHeight`, so the single opening target can exceed it by no more than the divider heights that `measureListHeight` adds below the cap. Nothing public is renamed: `expand`, `expandAndSelect`, `collapse`, `isExpanded` and `onFirstItemSelected` keep their signatures, and the adapters' calls into `onFirstItemSelected` still compile and still load the children.

The class header comment describes `expand` and selection behaviour, and it would now be incomplete. I am extending it to say that `expandAndSelect` loads children before opening and grows once to the taller list, and that selection only resizes an open panel.

A test should pin down several things. With a fake roll view recording animation calls, `expandAndSelect` must issue exactly one `fillOutTo(0, max(first, child), d)` and no `minifyTo`. A plain `expand` must still issue `fillOutTo(0, first, d)`. With no second callback, `expandAndSelect` must not touch the selection's children and must open to the first list's height. While open, selecting items of 350 and then 120 over a first list of 200 must produce a grow to 350 followed by a shrink to 200. A child list of 150 while standing at 200 must produce nothing. After `collapse`, a selection must update the second adapter's category but issue no animation, and `isExpanded` must stay false.

@@ -2,10 +2,12 @@
  * Two-level linked list panel built on the height-animating layout. It inflates a layout named by
  * a styled attribute, then wires a first-level and a second-level ListView to two
  * LinkageListAdapter callbacks, each serving as both the list adapter and the item-click listener.
- * expand measures the first list and grows the panel from 0 to that height. Selecting a
- * first-level item loads its children into the second list and grows or shrinks the panel to fit,
- * never below the first list's height. setMaxHeight also creates the animation, so it must run
- * before expand or collapse.
+ * expand measures the first list and grows the panel from 0 to that height. expandAndSelect
+ * loads the children of the selected first-level item before opening, then grows the panel once,
+ * from 0 to the taller of the two lists. Selecting a first-level item while the panel is open
+ * loads its children into the second list and grows or shrinks the panel to fit, never below the
+ * first list's height; while the panel is collapsed it only loads them. setMaxHeight also creates
+ * the animation, so it must run before expand or collapse.
  */
 package cn.lanmeto.god.views;
 
@@ -132,10 +134,12 @@
         if (firstCallback == null)
             return false;
 
-        expand(duration);
         Object firstItem = firstCallback.getSelectedItem();
-        // Loads children for whatever the first callback reports as currently selected.
-        onFirstItemSelected(firstItem);
+        // Children for whatever the first callback reports as currently selected are loaded and
+        // measured first, so the panel opens in a single animation to the taller of the two lists
+        // instead of starting a second one while the first is still running.
+        int childHeight = loadChildren(firstItem);
+        openTo(childHeight, duration);
         return true;
     }
 
@@ -148,11 +152,23 @@
         if (firstCallback == null)
             return;
 
+        // The second list is not measured here; it keeps whatever it shows until an item is
+        // selected.
+        openTo(0, duration);
+    }
+
+    /**
+     * 从 0 展开到一级列表高度，若 childHeight 更高则展开到 childHeight
+     *
+     * @param childHeight
+     * @param duration
+     */
+    private void openTo(int childHeight, long duration) {
         this.duration = duration;
         // initialHeight is also the floor that onFirstItemSelected never shrinks below.
         this.initialHeight = measureListHeight(firstListView);
-        this.currentHeight = this.initialHeight;
-        fillOutTo(0, this.initialHeight, duration);
+        this.currentHeight = fitHeight(childHeight);
+        fillOutTo(0, this.currentHeight, duration);
         this.expanded = true;
     }
 
@@ -162,6 +178,7 @@
 
         this.duration = duration;
         minifyTo(0, duration);
+        this.currentHeight = 0;
         this.expanded = false;
     }
 
@@ -178,22 +195,23 @@
         if (secondCallback == null) {
             return;
         }
-        CategoryBean mainCategory = (CategoryBean) item;
-        secondCallback.setCategory(mainCategory, mainCategory.child);
-        // The adapter is set again so the list picks up the new category before its height is
-        // measured.
-        secondListView.setAdapter(secondCallback);
-        int height = measureListHeight(secondListView);
+        int height = loadChildren(item);
+        if (!expanded) {
+            // A collapsed panel only takes the new children; the next expandAndSelect measures
+            // again and opens to the right height.
+            return;
+        }
         // With initial 200 and current 200, a child list of 350 grows the panel from 200 to 350 in
-        // half the duration. A later list of 120 then shrinks it back to 200, not 120. An equal
-        // height changes nothing.
-        if (height > currentHeight) {
-            this.fillOutTo(currentHeight, height, duration / 2);
-            currentHeight = height;
-        } else if (height < currentHeight) {
-            currentHeight = height > initialHeight ? height : initialHeight;
-            this.minifyTo(currentHeight, duration / 2);
-        }
+        // half the duration. A later list of 120 then shrinks it back to 200, not 120. A list
+        // that leaves the target unchanged, such as 150 while the panel already stands at 200,
+        // starts no animation.
+        int target = fitHeight(height);
+        if (target > currentHeight) {
+            this.fillOutTo(currentHeight, target, duration / 2);
+        } else if (target < currentHeight) {
+            this.minifyTo(target, duration / 2);
+        }
+        currentHeight = target;
     }
 
     /**
@@ -235,4 +253,32 @@
                 + (listView.getDividerHeight() * (adapter.getCount() - 1));
     }
 
+    /**
+     * 将 item 的子分类装入二级列表，返回二级列表测量后的高度；没有二级列表时返回 0
+     *
+     * @param item
+     * @return
+     */
+    private int loadChildren(Object item) {
+        if (secondCallback == null) {
+            return 0;
+        }
+        CategoryBean mainCategory = (CategoryBean) item;
+        secondCallback.setCategory(mainCategory, mainCategory.child);
+        // The adapter is set again so the list picks up the new category before its height is
+        // measured.
+        secondListView.setAdapter(secondCallback);
+        return measureListHeight(secondListView);
+    }
+
+    /**
+     * 同时展示两级列表所需的高度，不低于一级列表的高度
+     *
+     * @param childHeight
+     * @return
+     */
+    private int fitHeight(int childHeight) {
+        return childHeight > initialHeight ? childHeight : initialHeight;
+    }
+
 }
